Choosing a view mode from the list/tile menu always rewrites the stored mode, re-sets the grid's column count and re-attaches the adapter. That happens even when the chosen mode is already active, which forces the grid to rebuild every visible cell for nothing. Opening the menu also reads the same settings several times. Re-selecting the current mode should cost nothing visible, and opening the menu should read each setting only once.

`setViewMode` unconditionally assigns `viewMode`, sets `viewModeOverridden`, calls `AppSettings.saveTileMode`, then looks up the grid, calls `setColumns` and hands the grid its own adapter again. The call `list.setAdapter((ArrayAdapter) list.getAdapter())` makes a `GridView` drop its recycled views and inflate and bind every visible cell from scratch. On a tile grid with artwork, that is the most expensive thing this screen does. When the user taps the entry that is already checked, none of it changes anything. The stored value is the same, the column count is the same and the data is the same, yet the preference write and the full rebind still happen.

The fix I want is to learn the current mode before overwriting it. If the new mode equals it, stop once the in-memory mode is pinned. `getColumnCount` already gives the right answer in both states. Before any override it reloads from settings, and afterwards it returns `viewMode` without touching settings. So I call it first and compare with exact equality. I still set `viewMode` and `viewModeOverridden` in the early case, so `getColumnCount` behaves as before for later callers. Only the preference write and the grid work are skipped.

I deliberately keep exact equality, even though `setColumns` treats every value other than 1 as tile. Moving from a stored 0 to 2 therefore still saves 2, because the stored value differs. I also keep the adapter reset itself for real changes. The comment there says it prevents views from swapping, and a lighter notify call might not cover the change in cell layout between list and tile.

The second spot is `updateMenuChecks`, which runs every time the menu opens through `refreshMenu`. It calls `getColumnCount()` twice, and before any override each call is a preference lookup. It also calls `AppSettings.getArtistGrouping()` once for item 5 and again for item 6. I read the column count once into a local. I fetch both grouping items first and read the grouping only when at least one of them exists, so non-artist screens skip that lookup entirely. The checks come out the same: item 1 is marked when the count is 1, item 2 when it is 2, and the grouping items when the setting matches `BySongArtist` or `ByAlbumArtist`.

Here is one example. The stored mode is 2, nothing has been overridden, and the user picks Tile (2). Today that writes 2, sets the tile column count and rebinds the grid. Afterwards `viewMode` is 2, the flag is true, and nothing else happens. If the user then picks List (1), both versions save 1, set one column and reset the adapter. A test should cover three things. Re-selecting the active mode must leave the adapter instance and the column count untouched while still pinning `getColumnCount` to the new value. A real change must still persist and regrid. The javadoc on `setViewMode` needs updating to describe the early return.

@@ -141,22 +141,26 @@
 
     public final void updateMenuChecks() {
         try {
-            // Update menu checks
-            viewModeMenu.getItem2(1).selected = getColumnCount() == 1;
-            viewModeMenu.getItem2(2).selected = getColumnCount() == 2;
+            // Update menu checks; the mode is read once for both items
+            int columns = getColumnCount();
+            viewModeMenu.getItem2(1).selected = columns == 1;
+            viewModeMenu.getItem2(2).selected = columns == 2;
 
             // Items 5 and 6 are added only for artist lists, hence the null checks; at most one of
             // them is marked, depending on whether grouping is by song artist or album artist.
+            // The grouping setting is read once, and only when one of those items exists.
             QuickActionItem group = viewModeMenu.getItem2(5);
-            if (group != null) {
-                group.selected = AppSettings.getArtistGrouping() == ArtistGrouping.BySongArtist;
+            QuickActionItem groupBy = viewModeMenu.getItem2(6);
+            if (group != null || groupBy != null) {
+                ArtistGrouping grouping = AppSettings.getArtistGrouping();
+                if (group != null) {
+                    group.selected = grouping == ArtistGrouping.BySongArtist;
+                }
+                if (groupBy != null) {
+                    groupBy.selected = grouping == ArtistGrouping.ByAlbumArtist;
+                }
             }
 
-            QuickActionItem groupBy = viewModeMenu.getItem2(6);
-            if (groupBy != null) {
-                groupBy.selected = AppSettings.getArtistGrouping() == ArtistGrouping.ByAlbumArtist;
-            }
-
         } catch (Exception e) {
             ErrorLogger.report(e);
         }
@@ -164,12 +168,16 @@
 
     /**
      * Saves the mode, pins it in memory and regrids at once; when no view of id list is found,
-     * only the stored mode and the flag change.
+     * only the stored mode and the flag change. Choosing the mode that is already active only
+     * pins it in memory: nothing is saved and the grid and its adapter are left as they are.
      */
     public final void setViewMode(int newMode) {
         try {
+            int current = getColumnCount();
             viewMode = newMode;
             viewModeOverridden = true;
+            // Same mode: skip the settings write and the costly adapter rebind
+            if (current == newMode) return;
             String key = getPrefKey();
             AppSettings.saveTileMode(key, newMode);
             final GridView list = (GridView) L.findViewById(R.id.list);
